The updater screen repeats itself. The choice between the loading view and the error view is written out by hand everywhere it is needed, always as two separate visibility calls. The connectivity check that decides whether an update starts exists twice, once when the screen opens and once for the retry button, and the two copies already differ slightly. Please reduce this to a single statement of each rule, so that opening and retrying cannot drift apart and the two views cannot get out of step. What the user sees and when an update starts must stay the same.

The screen has two faces, a loading view and an error view with the retry button, and the comment on the two fields already says they are switched as a pair. Nothing in the code enforces that, though. The pair is spelled out six times: twice in onCreate, once in the "Error" branch of OnTaskCompleted, and three times in onClick. That is twelve setVisibility calls, and each pair is only right if one view gets VISIBLE and the other gets GONE. Someone who changes one call and forgets its partner ends up with both views showing, or neither.

The second duplication is the decision around the pair. onCreate asks connectionDetector.isConnectingToInternet(), shows loading and calls doUpdate when the answer is true, and shows the error view otherwise. onClick holds the same if and else with the same bodies. The comment above it even states that this is the same check as in onCreate, which is a sign that it should be one piece of code and not a promise kept by hand.

The copies have already started to differ. onClick sets loading visible and error gone before it asks about the connection, and then does exactly that again inside the connected branch. The first pair therefore has no lasting effect: with a connection it is repeated, and without one it is undone by the else. A reader has to work that out before being sure that nothing depends on it.

I want two small private methods. One, showLoading, takes a boolean and sets both views from it, so the views are opposites by construction. The other, updateIfConnected, asks for the connection once, passes the answer to showLoading, and calls doUpdate only when the answer is true. The answer to the connectivity question is also the answer to which view to show, so the if and else with two visibility pairs shrink to a single condition around doUpdate.

I considered a separate method for each face, one for loading and one for error. That reads well at the "Error" branch, but it leaves two bodies that must mirror each other and forces the connectivity method to keep an else. With a single boolean there is one place where the pairing lives. The cost is that showLoading(false) means the error view, which is less obvious at the call, so its comment has to say so. At the "Error" branch the existing comment about showing the error view already explains the call, and I keep it.

Another option is to put the connectivity check at the top of doUpdate itself. I prefer not to. doUpdate now means that the update starts, ending in downloadAssetService.execute(), and hiding a condition in it would make the name less honest. Keeping the decision in its own method leaves doUpdate untouched and gives onCreate and onClick one line each.

Take opening the screen with a connection. Today onCreate sets vLoading to VISIBLE and vError to GONE, then calls doUpdate. With the new code, connected is true, showLoading(true) gives the same two values, and doUpdate follows, so the views are still set before the update starts. Now take a press on the retry button without a connection. Today vLoading goes to VISIBLE and vError to GONE, the check returns false, and then vError goes to VISIBLE and vLoading to GONE. With the new code the check returns false first and showLoading(false) sets vLoading to GONE and vError to VISIBLE directly. The final state is the same and doUpdate is not called in either version.

The one thing that disappears is that brief loading state in the retry path before the check. It is set and reversed inside a single click handler on the main thread, so no frame is drawn in between and the user cannot see it. The order of the two calls within a pair also changes in the error case, since the present code touches vError first there. That does not matter for the same reason: both calls finish before the next layout.

Some things need care. updateIfConnected must run in onCreate after connectionDetector is assigned, and the call sits exactly where the old check sat, just below that assignment. onClick must keep its test on R.id.button1. The "Error" branch must not go through the connectivity method, because it only reports a failure and should not start another update by itself; it calls showLoading(false) alone. The comment on the fields should now say where the switching happens, and the remark that no update starts without a connection belongs with the shared method.

Nothing changes for the rest of the program. SplashActivity starts this screen by its class when the stored database version is below DB_VERSION, and MigrationTest compares the class name, and neither touches what I am changing, since both new methods are private. A test worth having would pin both answers of the connectivity check on both entry points: with true, vLoading is VISIBLE, vError is GONE and the update starts once; with false, the values are swapped and no update starts. A third case would deliver "Error" and expect the error view with no new update.

@@ -61,8 +61,8 @@
 	private ProvinceDao provinceDao;
 	
 	/**
-	 * The two views are switched as a pair, so the screen shows either the loading view or the
-	 * error view with its retry button.
+	 * The two views are switched as a pair, and only by showLoading, so the screen shows either
+	 * the loading view or the error view with its retry button.
 	 */
 	View vLoading, vError;
 	Button btnRetry;
@@ -88,15 +88,7 @@
 		connectionDetector = new ConnectionDetector(this);
 		
 		
-		// Without a connection no update starts and the screen waits on the retry button.
-		if(connectionDetector.isConnectingToInternet()){
-			vLoading.setVisibility(View.VISIBLE);
-			vError.setVisibility(View.GONE);
-			doUpdate();
-		}else{
-			vError.setVisibility(View.VISIBLE);
-			vLoading.setVisibility(View.GONE);
-		}
+		updateIfConnected();
 		
 		
 		
@@ -148,6 +140,28 @@
 		// Returns at once; progress and the final "Done" or "Error" arrive later through
 		// OnTaskCompleted.
 		downloadAssetService.execute();
+	}
+	
+	/**
+	 * Starts the update when there is a connection. Without one no update starts and the screen
+	 * waits on the retry button. Opening the screen and pressing retry both come through here.
+	 */
+	private void updateIfConnected(){
+		boolean connected = connectionDetector.isConnectingToInternet();
+		showLoading(connected);
+		if(connected){
+			doUpdate();
+		}
+	}
+	
+	/**
+	 * Switches between the two views of this screen.
+	 * 
+	 * @param loading true for the loading view, false for the error view with its retry button
+	 */
+	private void showLoading(boolean loading){
+		vLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		vError.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -190,8 +204,7 @@
 			}else if(result.equals("Error")){
 				// Showing the error view lets the user retry through the button, which runs
 				// doUpdate again.
-				vError.setVisibility(View.VISIBLE);
-				vLoading.setVisibility(View.GONE);
+				showLoading(false);
 			}
 	}
 
@@ -211,16 +224,7 @@
 		// The same check as in onCreate runs on each press, so a restored connection starts a new
 		// full update.
 		if(v.getId() == R.id.button1){
-			vLoading.setVisibility(View.VISIBLE);
-			vError.setVisibility(View.GONE);
-			if(connectionDetector.isConnectingToInternet()){
-				vLoading.setVisibility(View.VISIBLE);
-				vError.setVisibility(View.GONE);
-				doUpdate();
-			}else{
-				vError.setVisibility(View.VISIBLE);
-				vLoading.setVisibility(View.GONE);
-			}
+			updateIfConnected();
 			
 		}
 
